Restoring a `FAQSearchResultItem` from a `Parcel` fails completely when the stored type name is not a constant of the current `FaqType`. The lookup throws, so the title, question, answer and video URL are lost along with the type. This can happen when the parcel was written by a build with a different set of types.

An unrecognised type name should give an item whose `type` is null, with every other field intact. Known types and absent types must restore as they do today, and the parcel layout must not change.

The `type` property travels through the parcel as an int marker, followed by the enum name when the marker is not 0. On the way back, `createFromParcel` reads the marker and, for any non-zero value, passes the next string straight to `FaqType.valueOf`. That call throws `IllegalArgumentException` when no constant has the given name. Nothing in `createFromParcel` catches it, so the constructor call is never completed and no item comes back.

The cause is that the reader assumes the writer knew exactly the same set of constants. A parcel does not guarantee that. Saved instance state can probably outlive the process that wrote it, and an update in between may have renamed or removed a `FaqType` constant. I do not know that any constant has been renamed so far, but storing a name instead of a fixed value makes this code depend on it never happening. The failure is also out of proportion, because the type is only one of six fields and the others are perfectly readable.

Null is the natural fallback because `type` is already declared as `FaqType?` and the marker scheme already produces null for an absent type. Callers therefore cannot rely on a non-null value today. `TopQuestionsAdapter` binds these items and `FAQSearchItemCallback` handles them, so both may now meet a null type where the restore used to throw. It still has to be checked that they treat null sensibly, but it is not a new kind of value for them.

I considered substituting some default `FaqType` constant, but that would claim something about the question that the parcel does not say. Writing the ordinal instead of the name is worse: it changes the stored layout, and reordering the constants would then silently produce the wrong type. Catching the exception around the whole of `createFromParcel` would leave nothing useful to return, since the aim is to keep the other fields. The lookup itself is the right place to handle this.

The order of reads matters. The name has to be taken off the parcel before the lookup is attempted, because `videoUrl` follows directly after it. If the fallback skipped the name, the next `readString` would return the type name as the video URL. So I read the name into a local value first and put only `FaqType.valueOf` inside the `try`. This also keeps the `catch` narrow, so it cannot hide an `IllegalArgumentException` from anywhere else.

Take a parcel whose type slot holds the marker 1 and the name "RETIRED", where `FaqType` has no such constant, followed by the video URL "clip". At present `readInt` returns 1, `readString` returns "RETIRED", and `FaqType.valueOf` throws before "clip" is read. With the new reader the same two values are consumed, the failed lookup yields null, and `videoUrl` is then read as "clip". The id, title, question and answer, which were read earlier, end up in the item as well.

For a parcel with the marker 0, both the present reader and the new one return null without reading a name, so `videoUrl` comes from the next string either way. A known name still resolves to its constant. I leave the `!!` on the name as it is: a non-zero marker followed by a null string is a malformed parcel and not an old type, so it should still fail as it does now.

I am putting the reading and the writing of the type slot side by side in two private functions in the companion object. The reader is now too long to sit comfortably in a named argument, and the two halves must agree on the marker, so keeping them together makes a mismatch easier to notice. The values written stay the same: 0 for null, otherwise 1 and the name. A small gain is that the writer receives the type as a parameter, so the null check and the name apply to the same value even though `type` is a `var`, and the `!!` on the writing side is no longer needed.

One consequence deserves a comment in the class documentation. Once an unrecognised name has become null, the item is indistinguishable from one that never had a type, and writing it again stores the marker 0. The old name is gone for good. I accept that, because the property has no place to hold a raw name, and adding one would widen the public shape of the class for a rare case. The file's opening comment also needs to say where the shared marker scheme now lives.

Tests should build a parcel by hand with an unknown type name and check that `type` is null and that `videoUrl` holds its own string, since that second check catches a misaligned read. Round trips with a real constant and with a null type should pin down the existing behaviour. It is also worth restoring two items in a row from one parcel, the first with an unknown name, to confirm that exactly the right number of values is consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one FAQ search result and lets it be passed between Android components as a `Parcelable`.
  * `equals` and `hashCode` are written by hand over all six properties. `writeToParcel` and
- * `CREATOR.createFromParcel` share one field order and one null-marker scheme for `type`, so a
- * change to either one must be mirrored in the other.
+ * `CREATOR.createFromParcel` share one field order, so a change to either one must be mirrored in
+ * the other. The `type` slot is handled by `writeFaqType` and `readFaqType`, which must agree on the
+ * null marker in the same way.
  */
 package com.renmenia.help.presentation.data
 
@@ -13,6 +14,9 @@
 /**
  * Every property is a `var`, so changing one after the item has been put in a hash-based
  * collection changes its hash.
+ *
+ * `type` is null when the item has no type, and also when the item was restored from a parcel whose
+ * type name is not a constant of the current `FaqType`.
  */
 data class FAQSearchResultItem(
     var id: String?,
@@ -62,14 +66,7 @@
         writeString(title)
         writeString(question)
         writeString(answer)
-        // A `FaqType` is written by its enum name behind an int marker, because a null enum has no
-        // name to write.
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(type!!.name)
-        }
+        writeFaqType(type)
         writeString(videoUrl)
     }
 
@@ -88,11 +85,41 @@
                         title = source.readString()!!,
                         question = source.readString(),
                         answer = source.readString(),
-                        type = source.readInt().let { if (it == 0) null else FaqType.valueOf(source.readString()!!) },
+                        type = source.readFaqType(),
                         videoUrl = source.readString()
                     )
 
                 override fun newArray(size: Int): Array<FAQSearchResultItem?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes a `FaqType` by its enum name behind an int marker, because a null enum has no name
+         * to write.
+         */
+        private fun Parcel.writeFaqType(type: FaqType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what `writeFaqType` wrote. The parcel may come from a build with other `FaqType`
+         * constants, so an unknown name gives null instead of losing the whole item.
+         */
+        private fun Parcel.readFaqType(): FaqType? {
+            if (readInt() == 0) return null
+
+            // The name is consumed before the lookup, so that the next field is read from the right
+            // position even when the lookup fails.
+            val name = readString()!!
+            return try {
+                FaqType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
